A tax rate whose sync flag or server flag is null does not survive being put in a Parcel. It comes back with the flag set to false, so "nobody has said" turns into "definitely not", and the restored rate no longer equals the one that was sent.

Both flags should come back as they went in, whether true, false or null. Rates whose flags are true or false must keep the parcel content they have today. Code that receives an unparcelled rate will now see null where it used to see false, and that difference is intended.

Both flags are nullable. The dataSync property is declared as Boolean? and hands back isDataSync directly, and fromServer does the same for isFromServer. So each flag has three legal states, and the parcel code only has room for two of them.

The loss happens on the writing side. writeToParcel takes isDataSync.toString().toBoolean(), and for a null flag toString() gives the text "null", which toBoolean() reads as false. The value written is then 0, the same as for a real false. The comment above those lines says as much, so the collapse is known, but nothing in the parcel records that it took place.

The reading side cannot repair it. The parcel constructor evaluates parcel.readInt() != 0 for each flag, and that expression can only be true or false. Even if the writer put something special in the slot for null, this reader would turn it into true. Both ends therefore have to change together, and they have to agree on the same three values.

Take a rate with id "17", isDataSync null and isFromServer true. Today the two slots hold 0 and 1, and the restored object has isDataSync false and isFromServer true. With the new code the slots hold -1 and 1, and the restored object has null and true, which is what was sent. Since this is a data class, equality between the sent and the restored rate fails today on that one flag and holds afterwards.

Now take a rate with isDataSync false and isFromServer true. Today the slots hold 0 and 1. The new code also writes 0 and 1 and reads them back as false and true. I want that to stay identical, because a parcel can sit in saved state for a while, and there is no reason to disturb the two cases that already work. That is why null gets a new number and false and true keep theirs.

The present code writes with writeByte and reads with readInt. That looks like a mismatch, but on Android writeByte stores its value as a full int, so the slots do line up and this is not the fault. Still, once a negative marker is involved, I prefer writeInt opposite readInt, so that the pair is plainly symmetrical and nobody has to recall that detail. The slot size and the order of the slots do not move.

One alternative is writeValue and readValue, which can carry a nullable Boolean. They would put a type tag in front of the value and so change the layout for the true and false cases as well, and the reader would need a cast. Another is a separate presence slot before each flag, but that adds two slots to every parcel. A third number in the existing slot does the job with less disturbance.

The opposite approach would be to make the flags non-null and treat false as the default. That would break the Boolean? type of dataSync and fromServer, and probably some of the callers that construct this class: the create screen's presenter builds one directly, and the DTO has a conversion that builds one too. The empty constructor already passes false for both flags, so a caller who wants definite values has a way to get them. Null deserves to be kept when someone has left it there.

I put the encoding in two small private functions in the companion, one for writing and one for reading, next to three named constants. Each flag needs the same treatment, so spelling it out twice in writeToParcel and twice in the constructor would leave four places to keep in step. The companion is also a place the secondary constructor can call from inside its this(...) delegation, where instance members are not available yet. Constants and functions are private, so the class gains nothing public.

For reading, only -1 becomes null and only 0 becomes false; every other number stays true. The present reader treats any nonzero value as true, and I keep that for everything except the new marker. The present writer never produces -1, since it picks between 1 and 0, so no parcel written by it can be mistaken for one holding an unset flag. The id is untouched: a null id still throws when the parcel is read.

Some comments have to follow. The remark that null turns into 0 becomes false and must go. The property descriptions should say that null is a state of its own, and the parcel constructor should say what it does with each flag. The JSON reader's description is worth extending too, because it is one way a null flag can arise: Gson starts from the empty constructor, so a missing flag stays false, while an explicit null in the text overwrites it. Its behaviour does not change.

A test should write a rate to a Parcel, reset the position to zero, read it through createFromParcel and compare the whole object. It should cover null, true and false for each flag, with the two flags differing in at least one case so that a swapped order would show. Checking the strings that follow the flags, such as responseErrorMsg, confirms that the slots still line up. The one thing to check outside this class is whether any receiver of an unparcelled rate compares a flag with false and counted on null having become false; such code would now take its other branch.

@@ -2,7 +2,8 @@
  * Holds one tax-rate row with its resolution, tax value, sync flags, arrears interest and motor
  * horsepower values. It converts that row to and from an Android Parcel, reads it from a JSON
  * string with Gson, and copies it into a KolagaramTaxRatesDto. The dataSync and fromServer
- * properties read and write the same flags as isDataSync and isFromServer.
+ * properties read and write the same flags as isDataSync and isFromServer. Both flags may be
+ * null, and a trip through a Parcel keeps that null apart from false.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -27,6 +28,8 @@
     /**
      * The name most callers use for isDataSync. It has no backing field, so it adds no column,
      * no Gson key and no Parcel slot.
+     *
+     * Null means that nothing has been said about syncing yet, which is not the same as false.
      */
     var dataSync: Boolean?
         get() = isDataSync
@@ -34,6 +37,8 @@
 
     /**
      * The name the tax-rate download uses for isFromServer; no backing field either.
+     *
+     * Null means that the origin of the row is not known, which is not the same as false.
      */
     var fromServer: Boolean?
         get() = isFromServer
@@ -47,14 +52,17 @@
 
 	/**
 	 * The id is read with !!, so a null id in the parcel throws NullPointerException here.
+	 *
+	 * Both flags come back as they were written, null included. The reads must stay in the
+	 * order in which writeToParcel writes.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt() != 0,
-		parcel.readInt() != 0,
+		readFlag(parcel),
+		readFlag(parcel),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -68,9 +76,9 @@
 		parcel.writeString(panchayatResolutionId)
 		parcel.writeString(panchayatResolutionName)
 		parcel.writeString(taxValue)
-		// toString().toBoolean() turns null into 0, because only the text "true" maps to 1.
-		parcel.writeByte((if (isDataSync.toString().toBoolean()) 1 else 0).toByte())
-		parcel.writeByte((if (isFromServer.toString().toBoolean()) 1 else 0).toByte())
+		// The flags have three states each, so null gets a value of its own in the parcel.
+		writeFlag(parcel, isDataSync)
+		writeFlag(parcel, isFromServer)
 		parcel.writeString(responseErrorMsg)
 		parcel.writeString(objectState)
 		parcel.writeString(arrearsInterestRate)
@@ -94,6 +102,12 @@
 	 * Parcelable types.
 	 */
 	companion object CREATOR : Parcelable.Creator<KolagaramTaxRate> {
+		// What a flag looks like inside a Parcel. False and true are the plain 0 and 1;
+		// a flag that is null is marked with a number that neither of them uses.
+		private const val FLAG_UNSET = -1
+		private const val FLAG_FALSE = 0
+		private const val FLAG_TRUE = 1
+
 		override fun createFromParcel(parcel: Parcel): KolagaramTaxRate {
 			return KolagaramTaxRate(parcel)
 		}
@@ -103,7 +117,35 @@
 		}
 
 		/**
+		 * Writes a flag as one int, in the form that readFlag expects.
+		 */
+		private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+			parcel.writeInt(
+				when (flag) {
+					null -> FLAG_UNSET
+					true -> FLAG_TRUE
+					false -> FLAG_FALSE
+				}
+			)
+		}
+
+		/**
+		 * Reads one int written by writeFlag. Any number other than the markers for null and
+		 * false counts as true.
+		 */
+		private fun readFlag(parcel: Parcel): Boolean? {
+			return when (parcel.readInt()) {
+				FLAG_UNSET -> null
+				FLAG_FALSE -> false
+				else -> true
+			}
+		}
+
+		/**
 		 * Gson throws on malformed JSON, and keys it cannot match are ignored.
+		 *
+		 * A flag missing from the JSON stays false, as the empty constructor sets it, while a
+		 * flag given as null becomes null.
 		 */
 		fun convertJsonStringToDataObject(jsonString: String): KolagaramTaxRate {
 			return Gson().fromJson(jsonString, KolagaramTaxRate::class.java)
